Search results can contain a product whose pid is already in the shared selection map, checked on the project page or in an earlier search, but as a fresh, unchecked object. Such a row shows as unchecked. Checking any other row then overwrites the stored entry with that copy, so the earlier selection is silently lost. The map's checked state should win, both on screen and when the map is rewritten.

The adapter shares the static map DynamicProjectActivity.listBeans with the project activity. The map is keyed by pid and holds the beans whose checked flags count toward the limit. On bind, the map is seeded from the current list only when it is empty. When the map already has entries, a bean in this list with a pid that is already stored is never reconciled with the stored object. The row icon is drawn from this list's own bean, so it can show unchecked for a product the map treats as checked. On a check tap the handler counts the checked map entries, toggles the bean, and then puts every bean of this list into the map by pid. That loop replaces each stored entry with this list's object, so a checked entry from elsewhere is downgraded to the unchecked search copy.

Take a limit of 3 and a map that holds pid 5 checked from an earlier screen. The search returns pid 5 as a new unchecked bean, plus pid 7. Today the pid 5 row shows the normal circle. Tapping pid 7 counts i = 1, which is below 3, so pid 7 is toggled to checked. The loop then writes the unchecked pid 5 bean over the checked one. The map ends with only pid 7 checked, and checkCount sees 1 where the user expects 2. With the change, binding the pid 5 row copies the stored flag onto the list's bean and stores that bean. The row shows ic_select, and after the tap on pid 7 the map holds pid 5 and pid 7 as checked, a count of 2.

I treat the map as the source of truth because the limit check already counts from it. I reconcile in two places. On bind, a bean whose pid is stored under a different object takes the stored flag and replaces the entry. That keeps the icon and the count in agreement for the tapped row before i is computed. Rows that have not been bound yet still need protection, so the rewrite loop after a toggle reconciles the same way before each put. It skips only the tapped position, whose new flag must win. Putting only the tapped bean would be smaller, but the map probably relies on holding every listed bean, so I keep the full rewrite.

For edge cases, the same-object check with != leaves beans alone when they are already the stored entry, including those put in by the empty-map seeding. A stored unchecked entry simply keeps an unchecked bean unchecked. Deselecting a reconciled pid 5 row still works, because its bean now carries true, so the "or already checked" branch allows the toggle and the loop stores false. The comment above the loop claims that overwriting carries the new flag, and it no longer says the whole truth, so I rewrite it.

A test should pre-fill the map with a checked bean and bind a list that holds an unchecked bean with the same pid. It should then assert that the row shows checked and that tapping another row leaves both pids checked in the map.

@@ -66,6 +66,14 @@
                 DynamicProjectActivity.listBeans.put(list.get(i).getPid(), list.get(i));
             }
         }
+        // A product with the same pid may already be stored as another object, checked elsewhere
+        // or in an earlier search. The stored flag wins, so the row shows the real state and this
+        // bean replaces the stored one without losing it.
+        DynamicProjectBean.ProductListBean stored = DynamicProjectActivity.listBeans.get(list.get(position).getPid());
+        if (stored != null && stored != list.get(position)) {
+            list.get(position).setischeck(stored.getischeck());
+            DynamicProjectActivity.listBeans.put(list.get(position).getPid(), list.get(position));
+        }
 
         Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + list.get(position).getImg()).into(holder.iv_show);
         holder.tv_title.setText(list.get(position).getTitle());
@@ -107,11 +115,16 @@
                 // unchecked item shows "您最多可关联3商品" and changes nothing.
                 if (i < size || list.get(position).getischeck()) {
                     // After the toggle, every bean of this list is put back into the map by pid.
-                    // This replaces earlier entries with the same pid, so the map carries the new
-                    // flag.
+                    // A bean that replaces a different stored object first takes over its flag, so
+                    // selections made elsewhere survive; only the tapped bean keeps its new flag.
                     list.get(position).setischeck(!list.get(position).getischeck());
                     for (int i1 = 0; i1 < list.size(); i1++) {
-                        DynamicProjectActivity.listBeans.put(list.get(i1).getPid(), list.get(i1));
+                        DynamicProjectBean.ProductListBean item = list.get(i1);
+                        DynamicProjectBean.ProductListBean old = DynamicProjectActivity.listBeans.get(item.getPid());
+                        if (i1 != position && old != null && old != item) {
+                            item.setischeck(old.getischeck());
+                        }
+                        DynamicProjectActivity.listBeans.put(item.getPid(), item);
                     }
                     if (list.get(position).getischeck()) {
                         holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select));
